Binding a device goes quiet between the moment it is started and its final outcome. In the normal mode the first request is itself delayed, and failed requests are then retried in silence, so a screen cannot tell waiting from retrying or say how far along things are. Please let the UI observe how a binding round is going: whether it is waiting, asking, retrying or over, which attempt it is on out of how many, the latest error code, and the wait before the next request. Existing outcomes, retry rules and timings must stay as they are.

The binding stage is a small loop on a handler. bindOrCheckDevice queues bindRunnable, the runnable raises bindRetryCount and sends a request, and onError either queues the runnable again after RETRY_DELAY or ends the round. Everything that loop knows while it runs stays in an integer and a log line. The only signals that leave it are final ones: a listener call, or bindSuccess and the other LiveData events when no listener is set.

That hurts most in the normal mode, where the runnable is posted with a delay of BIND_TIMEOUT before anything is sent. A screen that wants to explain the pause has nothing to go on, and once requests start to fail it cannot tell a device that is slow to come online from a round that has just begun. The Bluetooth flow passes a null listener to bindOrCheckDevice, so it depends entirely on LiveData, and the connect screen already observes bindSuccess. One more LiveData is therefore the channel that suits these callers.

I considered adding a progress method to BindOrCheckListener. That interface lives elsewhere, other classes probably implement it, and the null-listener path would still hear nothing. Having the UI poll bindRetryCount, which is public, is no better: the count says nothing about why a retry happens, and its raw value misleads, as the immediate mode shows.

In the immediate mode the counter does not start at zero but at IMMEDIATE_RETRY_COUNT, so its first request makes the raw count 4. Showing that as attempt 4 of 20 would be wrong. So I remember the count at which the round began and report both numbers relative to it: attempts made are bindRetryCount minus the start, attempts allowed are MAX_BIND_RETRY minus the start. With a limit of 20 and a start of 3, that gives 17 allowed attempts, and 20 from a start of 0. The condition in onError agrees, since it stops rescheduling once the count is no longer below MAX_BIND_RETRY.

Each report is an immutable snapshot rather than several separate LiveData fields. State, attempt, error code and delay only make sense together, and separate fields could be observed half updated. The states are an enum: WAITING before the first request, REQUESTING while one is out, RETRYING between requests, and SUCCEEDED, FAILED or CANCELLED at the end. A small isFinished method saves every observer from listing the last three.

I publish with postValue, as the class already does for bindSuccess, so it does not matter which thread a response arrives on. The price is that two values posted in quick succession may be merged and only the later one delivered. That is fine for a progress display, which wants the newest state, but observers must not count events. The attempt number is in the snapshot so that they never need to.

The error code needs some care. If REQUESTING always carried zero, a message such as "device not online yet" would vanish each time the next request goes out and return when that request fails. So the latest code is kept for the round: RETRYING sets it, the following REQUESTING repeats it, a new round clears it, and success from onSuccess reports zero.

Take an immediate round whose first request ends in onError with code 2024. Today the count goes from 3 to 4, 4 is below the limit, the runnable is queued again, and nothing reaches the UI. With the new lines an observer can see WAITING with attempt 0 of 17 and delay 0, then REQUESTING with attempt 1 of 17, then RETRYING with attempt 1 of 17, code 2024 and a delay of 3000, then REQUESTING with attempt 2 of 17 still carrying 2024. If every request fails this way, the round ends at attempt 17 of 17 as FAILED. A normal round begins instead with WAITING, attempt 0 of 20 and a delay of 18000.

Code 2012 is the odd one among the final errors. It arrives through onError, yet it means that the device already belongs to the current account, so a progress display that called it a failure would contradict what the user has achieved. I report SUCCEEDED for it and leave the code in the snapshot. A listener still receives its onError call for 2012 exactly as before; only the new report makes this distinction. Code 2005, which is also never retried, is reported as FAILED.

Cancelling has an ordering trap. cancelBindRequest pushes bindRetryCount past the limit so that a late response is not rescheduled. If I built the snapshot after that, a normal round cancelled during its fifth request would claim attempt 21 of 20. The report therefore goes out first, while the count is still 5, and reads CANCELLED at attempt 5 of 20.

A round also has to end only once. The Bluetooth close method always calls cancelBindRequest, including after binding has already worked, and a CANCELLED on top of SUCCEEDED would be nonsense. A flag marks whether a round is running, and nothing is published while it is down. The same flag silences a response that arrives after a cancel, so the progress stays CANCELLED. That response still goes through the existing onSuccess or onError handling, because changing this would alter outcomes that callers get today. The flag is volatile since a response may come in on a different thread from the cancel.

In the final branches I close the progress before the listener is called. A listener might well start another round from inside its callback; if the old round were closed afterwards, it would lower the flag for the new round and mute it. For the same reason the start of a round is recorded after the counter has its starting value and before the runnable is posted, so the first REQUESTING can never overtake WAITING.

Nothing in the loop itself moves. The delays, the retry condition, the order of listener and LiveData events and both bindOrCheckDevice signatures stay put, and a screen that does not observe the new field sees no difference. One thing still to check is whether anyone posts bindRunnable directly instead of going through bindOrCheckDevice; such a run would behave as it does now and simply publish no progress, unless a round is already open.

A test should drive onError and onSuccess by hand with LiveData executing synchronously. It should pin attempts of 1 of 20 in the normal mode and 1 of 17 in the immediate one, and the error code surviving into the next REQUESTING. It should also pin SUCCEEDED for 2012 against FAILED for 2005, and the last attempt ending as FAILED and not as RETRYING. Two cancel cases matter as well: the attempt number must be the one before the counter jumps, and a cancel after success must leave SUCCEEDED in place.

@@ -76,6 +76,25 @@
     public MutableLiveData<Integer> resetProgress = new MutableLiveData<>();
     public MutableLiveData<Boolean> reConnectBle = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkWifiPermission = new MutableLiveData<>();
+    /**
+     * Follows one binding round from bindOrCheckDevice to its end. It only reports how the round
+     * is going; the outcome itself still arrives through bindListener or the other LiveData
+     * fields. Values posted in quick succession may be merged into the latest one.
+     */
+    public MutableLiveData<BindProgress> bindProgress = new MutableLiveData<>();
+    /**
+     * Value of bindRetryCount when the current round began; attempts are counted from here.
+     */
+    private int bindStartCount;
+    /**
+     * Latest error code of the current round, 0 when no request has failed yet.
+     */
+    private int bindErrorCode;
+    /**
+     * True from the start of a round until it succeeds, fails or is cancelled. Nothing is
+     * published to bindProgress while it is false.
+     */
+    private volatile boolean bindInProgress;
     protected String curDeviceId;
     /**
      * Read and cleared by timeoutRunnable; a failure dialog is only shown when this flag is still
@@ -115,6 +134,8 @@
             // attempts made so far, including the current one.
             bindRetryCount++;
             ZLog.d(TAG, "run: bindRetryCnt = " + bindRetryCount + "; " + ConfigNetViewModel.this);
+            // Repeats the last error code, so the reason for a retry stays known meanwhile.
+            publishBindProgress(BindProgress.State.REQUESTING, bindErrorCode, 0);
             // Sends an actual bind when isBind is set or the current net-config ability says the
             // app binds; otherwise it only polls the server for the bind state. The registration
             // code is sent only for camera ODMs.
@@ -153,8 +174,10 @@
         // waits BIND_TIMEOUT before the first request.
         if (immediateRetry) {
             bindRetryCount = IMMEDIATE_RETRY_COUNT;
+            startBindProgress(0);
             handler.post(bindRunnable);
         } else {
+            startBindProgress(BIND_TIMEOUT);
             handler.postDelayed(bindRunnable, BIND_TIMEOUT);
         }
     }
@@ -177,6 +200,7 @@
                 // becomes error 2024.
                 if ("1".equals(bindStatus) && onlineStatus) {
                     ZLog.d(TAG, "onSuccess: model = " + model);
+                    finishBindProgress(BindProgress.State.SUCCEEDED, 0);
                     // The listener is used once and cleared, so later callbacks fall back to
                     // posting bindSuccess.
                     if (bindListener != null) {
@@ -195,6 +219,7 @@
         } else {
             // Any successful response from the bind endpoint is treated as bound, without
             // inspecting its body.
+            finishBindProgress(BindProgress.State.SUCCEEDED, 0);
             if (bindListener != null) {
                 bindListener.onSuccess(url, object);
                 bindListener = null;
@@ -210,9 +235,14 @@
         // Codes 2012 and 2005 mean the bind state is already settled, so they are never retried;
         // other codes retry every RETRY_DELAY until bindRetryCount reaches MAX_BIND_RETRY.
         if (bindRetryCount < MAX_BIND_RETRY && errorcode != 2012 && errorcode != 2005) {
+            publishBindProgress(BindProgress.State.RETRYING, errorcode, RETRY_DELAY);
             handler.postDelayed(bindRunnable, RETRY_DELAY);
         } else {
             handler.removeCallbacks(bindRunnable);
+            // 2012 means the device is already bound to the current account, so the round has
+            // reached its goal. The progress is closed before the listener runs, because the
+            // listener may start a new round.
+            finishBindProgress(errorcode == 2012 ? BindProgress.State.SUCCEEDED : BindProgress.State.FAILED, errorcode);
             if (bindListener != null) {
                 bindListener.onError(url, errorcode, errorMessage);
                 bindListener = null;
@@ -261,7 +291,36 @@
         }
     }
 
+    /**
+     * Opens a new round of progress reports. bindRetryCount must already hold its starting value:
+     * 20 attempts are allowed from 0, and 17 from IMMEDIATE_RETRY_COUNT (3).
+     */
+    private void startBindProgress(int firstDelay) {
+        bindStartCount = bindRetryCount;
+        bindInProgress = true;
+        publishBindProgress(BindProgress.State.WAITING, 0, firstDelay);
+    }
+
+    private void publishBindProgress(BindProgress.State state, int errorCode, int nextDelay) {
+        // A response that arrives after the round is over must not reopen it.
+        if (!bindInProgress) {
+            return;
+        }
+        bindErrorCode = errorCode;
+        bindProgress.postValue(new BindProgress(state, bindRetryCount - bindStartCount, MAX_BIND_RETRY - bindStartCount, errorCode, nextDelay));
+    }
+
+    /**
+     * Publishes the last report of the round; does nothing when no round is running.
+     */
+    private void finishBindProgress(BindProgress.State state, int errorCode) {
+        publishBindProgress(state, errorCode, 0);
+        bindInProgress = false;
+    }
+
     public void cancelBindRequest() {
+        // Reported before the count is changed below, so the attempt number is still the real one.
+        finishBindProgress(BindProgress.State.CANCELLED, bindErrorCode);
         // Pushing the count past MAX_BIND_RETRY makes any response still in flight end in the
         // final-error branch of onError instead of scheduling another attempt.
         bindRetryCount = MAX_BIND_RETRY + 1;
@@ -382,4 +441,55 @@
     public void setCurDeviceId(String curDeviceId) {
         this.curDeviceId = curDeviceId;
     }
+
+    /**
+     * Immutable snapshot of a binding round, published through bindProgress.
+     */
+    public static final class BindProgress {
+        public enum State {
+            /** The first request is scheduled but not sent yet. */
+            WAITING,
+            /** A request has been sent and its response is awaited. */
+            REQUESTING,
+            /** The last request failed and another one is scheduled. */
+            RETRYING,
+            /** The device is bound to the current account. */
+            SUCCEEDED,
+            /** The round ended with an error that is not retried any more. */
+            FAILED,
+            /** The round was stopped by cancelBindRequest. */
+            CANCELLED
+        }
+
+        public final State state;
+        /**
+         * Requests sent so far in this round, 0 while waiting for the first one.
+         */
+        public final int attempt;
+        /**
+         * Requests this round may send before it gives up.
+         */
+        public final int maxAttempts;
+        /**
+         * Latest error code of the round, 0 when there is none.
+         */
+        public final int errorCode;
+        /**
+         * Wait before the next request in milliseconds: 18000 or 0 while WAITING, 3000 while
+         * RETRYING, and 0 in every other state.
+         */
+        public final int nextDelay;
+
+        private BindProgress(State state, int attempt, int maxAttempts, int errorCode, int nextDelay) {
+            this.state = state;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.errorCode = errorCode;
+            this.nextDelay = nextDelay;
+        }
+
+        public boolean isFinished() {
+            return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED;
+        }
+    }
 }
